The GUI tests never close the token overview windows that analyses open, so these windows pile up over the run. Which one a test finds then depends on the order the tests ran in. That makes it impossible to check that an unchecked popup box opens no window at all.

Several plain behaviours also go untested:
- a token learned twice counts up instead of adding a row;
- a token count above 1 keeps more than one token in the result table;
- a text made only of ham tokens is rated low and not marked red.

Each test should start with no overview window showing, and these cases should be covered.

The test class drives the real window and shares one frame and one database across all tests. The @Before method, emptyDatabase, empties the database through the menu, sets the token count back to 15 and unchecks the popup box. Apart from the recorded exits, it clears nothing else. In particular it leaves alone any "Uebersicht der evaluierten Token" frames that earlier analyses opened.

The popup() helper walks Frame.getFrames and keeps the last showing frame with that title. Its own comment says so: if several are showing, the last one wins.

Today, analyseText runs an analysis with the popup box checked and never closes the window it gets. closingThePopupLeavesTheProgramRunning opens another one. Depending on test order, the second test may see two popups showing. popup() then hands back whichever comes last in Frame.getFrames. That is probably the newest one, but nothing guarantees it. The test would then close a leftover and assert on it, while its own window stays open.

The larger problem is the missing negative case. Nothing checks that an analysis with the box unchecked opens no window. Such a test cannot be written reliably now: a popup left by analyseText would make popup() non-null even when the program behaves correctly. So the first thing I want is for every test to start with no overview window showing.

The fix belongs in emptyDatabase, because that is where the shared state is reset for every test. I will split the lookup in two. A new popups() helper returns all showing frames with that title, in the order of Frame.getFrames. popup() stays as it is for callers, returning the last of that list or null.

The @Before method then collects the list and disposes each frame inside SwingUtilities.invokeAndWait, so the disposal has finished on the event thread before the test starts. I do this before exits.clear(). Disposal fires a window-closed event, not a closing event, so it should not reach any exit-on-close handling. Even if some listener did try to exit, the status recorded by the security manager is cleared right after.

I considered closing the popups at the end of each test instead. The existing close helper sends WINDOW_CLOSING and lets the window's listeners decide, which is what closingThePopupLeavesTheProgramRunning verifies. But doing that in an @After would make every test depend on the close behaviour that one test is meant to examine. It would also leave a window open whenever a test fails midway. Disposing up front in @Before is unconditional and does not involve the program's listeners. It also keeps popup() meaningful: after the reset, any showing popup belongs to the running test.

With that in place, I can sharpen closingThePopupLeavesTheProgramRunning. Before it picks its popup, it asserts that popups() has exactly one entry. That pins down both halves: the reset worked, and one analysis with the box checked opens exactly one window, not one per token or per row.

The new negative test, noPopupWithoutTheCheckBox, learns "billig" as spam and analyses "billig" with count 15 and the box unchecked. It asserts that popup() is null. It also checks that the result table still shows billig in its first row, so the missing window is known not to come from an analysis that silently did nothing. Before the reset, this test would fail whenever analyseText ran first, because analyseText's window would still be showing.

The remaining gaps concern the program's plain logic. learnSpamAndHam shows that a token learned once as spam and once as ham stays one row with "1.0" in both count columns. It does not show that learning the same token twice as the same type adds up rather than adding a row. learningTwiceAddsUp learns "billig" as spam twice and "Treffen" as ham once.

In that test I expect two rows. billig should show "0.0" for ham and "2.0" for spam, and Treffen "1.0" and "0.0". The loop mirrors the one in learnSpamAndHam and keeps the token as the assertion message, so the failing row is named. I deliberately do not check spammyness there, even though analyseText's comment puts billig, learned twice as spam, at 0.999999.

analyseText only covers a token count of 1, where the result table holds billig alone. tokenCountLimitsTheResultTable uses the same learnings as analyseText: "billig Sie" and "billig" as spam, "Sie Treffen" as ham. It analyses "billig Sie unbekannt" with a count of "2" and the popup box off.

Under those learnings billig sits at 0.999999 and Sie at 1/3, according to analyseText's comment. The table should therefore hold exactly two rows, and the two tokens should be billig and Sie. Whatever default probability the program might give unbekannt, Sie is at least as far from the middle, so the set holds. I compare the tokens as a HashSet, because I do not want to assume the row order.

The analyses tested today are either spam-leaning or made of unknown tokens. A ham-leaning text is never analysed, so the branch below 0.5 is untested. hamTextIsRatedLow learns "billig" as spam and "Sie Treffen" as ham, then analyses "Treffen" with count 15. The sorting test's comment says a ham-only token sits at 1.0E-6. The rating should therefore parse to a number below 0.5, and the background should not be Color.RED, since the comment in analyseText ties red to ratings above 0.5.

I assert "not red" rather than a specific colour, because the comments nowhere name the ham colour. The spamOrHam field is shared, and analyseText leaves it red. This test therefore also shows that the colour is reset rather than carried over.

Two examples make the difference concrete. Say analyseText runs before closingThePopupLeavesTheProgramRunning. Today, when the second test calls popup(), two frames titled "Uebersicht der evaluierten Token" are showing. The test gets whichever comes last in Frame.getFrames, and a stray window can stay open. With the reset, analyseText's window is disposed in @Before, popups() holds exactly one frame after the analysis, and that frame is the one closed.

Similarly, noPopupWithoutTheCheckBox run after analyseText would today get a non-null popup() and fail for reasons unrelated to the check box. After the reset, it gets null exactly when the program opens no window.

The new code needs assertNull from JUnit, ArrayList for the popups() list, and HashSet for the token comparison, so three imports are needed. The class header comment describes what @Before resets, so it has to mention the disposal too. popup()'s comment about several windows moves with the logic into popups() and popup(). The popup() signature and result stay the same, so analyseText's popup().getContentPane() lookup keeps working. No existing assertion is loosened or removed.

@@ -3,9 +3,9 @@
  * thread and reads results from private panel fields by reflection. A SecurityManager installed
  * before the start turns every System.exit into a recorded status and a SecurityException, so the
  * JVM keeps running and tests can check that the program tried to end. All tests share one window
- * and one database. The @Before method empties the database through the menu and resets the token
- * count and the popup box. Field names such as txtNumberToken, mT and dataPlot must match the
- * panel classes, or the lookups throw.
+ * and one database. The @Before method disposes popups that earlier tests left showing, empties the
+ * database through the menu and resets the token count and the popup box. Field names such as
+ * txtNumberToken, mT and dataPlot must match the panel classes, or the lookups throw.
  */
 package gui;
 
@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -24,7 +25,9 @@
 import java.awt.event.WindowEvent;
 import java.lang.reflect.Field;
 import java.security.Permission;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Vector;
 
@@ -89,6 +92,15 @@
 
 	@Before
 	public void emptyDatabase() throws Exception {
+		// Popups left by earlier tests are disposed, so any popup a test finds is one it opened.
+		final List<JFrame> left = popups();
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				for (JFrame frame : left) {
+					frame.dispose();
+				}
+			}
+		});
 		exits.clear();
 		// Also refreshes the token table, which the clear action ends with.
 		menu("Loesche DB Inhalt");
@@ -188,17 +200,23 @@
 		return values;
 	}
 
-	private static JFrame popup() {
-		JFrame shown = null;
+	private static List<JFrame> popups() {
+		List<JFrame> shown = new ArrayList<JFrame>();
 		for (Frame frame : Frame.getFrames()) {
-			// The popup is found by its title. If several are showing, the last one in
-			// Frame.getFrames wins, and null means none is showing.
+			// The popup is found by its title, in the order of Frame.getFrames.
 			if (frame.isShowing()
 					&& frame.getTitle().equals("Uebersicht der evaluierten Token")) {
-				shown = (JFrame) frame;
+				shown.add((JFrame) frame);
 			}
 		}
 		return shown;
+	}
+
+	private static JFrame popup() {
+		// If several are showing, the last one in Frame.getFrames wins, and null means none is
+		// showing.
+		List<JFrame> shown = popups();
+		return shown.isEmpty() ? null : shown.get(shown.size() - 1);
 	}
 
 	@Test
@@ -222,6 +240,23 @@
 	}
 
 	@Test
+	public void learningTwiceAddsUp() throws Exception {
+		learn("billig", "learnSpam");
+		learn("billig", "learnSpam");
+		learn("Treffen", "learnHam");
+		JTable table = dbTable();
+		// Each token stays one row; its count grows with every text it is learned from.
+		assertEquals(2, table.getRowCount());
+		for (int row = 0; row < 2; row++) {
+			String token = (String) table.getValueAt(row, 0);
+			String ham = token.equals("Treffen") ? "1.0" : "0.0";
+			String spam = token.equals("billig") ? "2.0" : "0.0";
+			assertEquals(token, ham, table.getValueAt(row, 1));
+			assertEquals(token, spam, table.getValueAt(row, 2));
+		}
+	}
+
+	@Test
 	public void analyseText() throws Exception {
 		learn("billig Sie", "learnSpam");
 		learn("billig", "learnSpam");
@@ -270,9 +305,38 @@
 	}
 
 	@Test
+	public void tokenCountLimitsTheResultTable() throws Exception {
+		learn("billig Sie", "learnSpam");
+		learn("billig", "learnSpam");
+		learn("Sie Treffen", "learnHam");
+		analyse("billig Sie unbekannt", "2", false);
+		JTable used = field(buildResultOverviewTable.getInstance(), "mT",
+				JTable.class);
+		// A count of 2 keeps the two most interesting tokens, billig (0.999999) and Sie (1/3),
+		// whatever their order in the table.
+		assertEquals(2, used.getRowCount());
+		assertEquals(new HashSet<String>(Arrays.asList("billig", "Sie")),
+				new HashSet<String>(Arrays.asList(column(used, 0))));
+	}
+
+	@Test
+	public void hamTextIsRatedLow() throws Exception {
+		learn("billig", "learnSpam");
+		learn("Sie Treffen", "learnHam");
+		// Treffen is only known as ham, so its spammyness is 1.0E-6.
+		analyse("Treffen", "15", false);
+		JTextField result = field(panel, "spamOrHam", JTextField.class);
+		assertTrue(result.getText(), Double.parseDouble(result.getText()) < 0.5);
+		// Only a rating above 0.5 is shown on a red background.
+		assertFalse(Color.RED.equals(result.getBackground()));
+	}
+
+	@Test
 	public void closingThePopupLeavesTheProgramRunning() throws Exception {
 		learn("billig", "learnSpam");
 		analyse("billig", "15", true);
+		// One analysis opens exactly one popup; those of earlier tests are disposed.
+		assertEquals(1, popups().size());
 		JFrame popup = popup();
 		assertNotNull(popup);
 		close(popup);
@@ -280,6 +344,18 @@
 		assertTrue(exits.isEmpty());
 		assertFalse(popup.isShowing());
 		assertTrue(gui_main.mainFrame.isShowing());
+	}
+
+	@Test
+	public void noPopupWithoutTheCheckBox() throws Exception {
+		learn("billig", "learnSpam");
+		analyse("billig", "15", false);
+		// The box is unchecked, so the analysis opens no overview window, but it still fills the
+		// result table.
+		assertNull(popup());
+		JTable used = field(buildResultOverviewTable.getInstance(), "mT",
+				JTable.class);
+		assertEquals("billig", used.getValueAt(0, 0));
 	}
 
 	@Test
